Parsing a sequence of tagged entries silently drops any entry whose tag is not 0, 1 or 2. A caller that needs to notice malformed or unexpected input cannot tell it from a well-formed sequence. Add an opt-in strict mode that rejects unknown tags, and leave the current lenient parsing as the default.

The sequence constructor walks every entry, switches on its tag and fills item1, item2 or item3 for tags 0, 1 and 2. The switch has no default branch, so a tag such as 3 or 7 falls through and the loop simply continues. That leniency is documented and is what existing parsing relies on. Callers that build these objects through spr___23(Object), for example when filling the item array elsewhere in the package, must keep getting exactly that behaviour. The gap is that no caller can ask for the opposite: input carrying an unexpected part looks identical to clean input.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. Its behaviour is then unchanged by construction, and the loop stays in one place. Strictness is a property of the parse, so the switch carries it, in a default branch that throws IllegalArgumentException only when strict is true. For callers that start from a raw entry, I add a three-argument read that mirrors the existing read. I do not add a flag to spr___23(Object). That method also passes through existing instances and null, and a strict flag there would be meaningless for those cases.

The existing read maps a null sequence to null through spr___23, so the new read returns null for a null sequence instead of handing it to the constructor. Repeated tags keep overwriting in both modes; the strict mode is only about unknown tags, and its comment says so. The message text is plain and includes the offending tag, so it is usable in diagnostics. A test should pin down both modes on the same input. A lenient parse of a sequence with tags 0, 1 and 2 should match the strict one. A sequence with an unknown tag should succeed leniently and throw strictly.

Take a sequence tagged 0 and 3. Today the constructor sets item1, ignores the second entry, and leaves item2 and item3 null. With strict false the result is the same. With strict true the constructor throws IllegalArgumentException with the message "unknown tag in sequence: 3". A sequence tagged 0, 1 gives the same object in either mode.

@@ -59,10 +59,26 @@
     }
     
     /**
+     * Like read, but with strict true a tag other than 0, 1 and 2 raises IllegalArgumentException.
+     */
+    public static sprYBa read(final spraea spraea, final boolean b, final boolean strict) {
+        final sprzfa seq = sprzfa.spr___23(spraea, b);
+        return (seq == null) ? null : new sprYBa(seq, strict);
+    }
+    
+    /**
      * Tags other than 0, 1 and 2 are skipped, and a repeated tag overwrites the earlier part; tag
      * 0 is read with the flag true, tags 1 and 2 with false.
      */
     public sprYBa(final sprzfa sprzfa) {
+        this(sprzfa, false);
+    }
+    
+    /**
+     * With strict false this behaves as the one-argument constructor; with strict true a tag other
+     * than 0, 1 and 2 raises IllegalArgumentException. A repeated tag still overwrites.
+     */
+    public sprYBa(final sprzfa sprzfa, final boolean strict) {
         for (int i = 0; i != sprzfa.spr___79(); ++i) {
             final spraea spr___74 = spraea.spr___74(sprzfa.spr___75(i));
             switch (spr___74.spr___23()) {
@@ -77,6 +93,11 @@
                 case 2: {
                     this.item3 = sprqCa.spr___23(spr___74, false);
                     continue;
+                }
+                default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("unknown tag in sequence: " + spr___74.spr___23());
+                    }
                 }
             }
         }
